Knowledge nodes carry optional layout coordinates, but nothing lets code change them on an existing node. The revision helper always keeps the old position, so placing a node on the graph, moving it, or taking it off the layout means calling the full thirteen-argument constructor and copying every other field by hand. That is easy to get wrong, and it can leave a node with only one coordinate. I want a simple way to place or clear a node's position while keeping everything else the same. It should refuse half-set or non-finite coordinates, and it should make it easy to ask whether a node has a position at all.

The entity stores layoutX and layoutY as boxed Float values, so a node can have no position at all. The upsert adapter checks each coordinate for null before binding it. The only revision path is the static copy. Its mask picks between old and new values for id, the four content strings and updatedAt. The layout pair, like documentId, the term fields and createdAt, always comes from the source node. So with any mask, copy returns a node at the same position, or with the same missing position.

That leaves the constructor as the only way to reposition a node. A caller has to pass thirteen arguments in the right order and thread through the seven strings, both ids and createdAt just to change two floats. KnowledgeRepository already builds nodes with the constructor, and ChatViewModel revises content through copy. Nothing in this class helps with the layout side of a node's life, even though the layout is exactly what a graph view changes most often.

I could widen copy with two more parameters and mask bits 512 and 1024. The comment next to the mask says these positions have no effect today, so adding them looks natural. I decide against it. Every existing copy call, including the one with mask 32 | 64 | 128 | 256 | 4096 and the one in the chat screen, would have to change signature. A reposition would also have to pass four dummy content strings and the right mask just to leave them alone. A small instance method that takes the two coordinates and the new updatedAt says what it does and leaves copy's contract alone. So I add withLayout(Float, Float, long). It rebuilds the node through the constructor with every other field taken from this, so the seven string checks still run exactly as they do now.

The new method has to enforce what the constructor does not. The constructor accepts a node with layoutX set and layoutY null, and I leave it that way, because saved rows or current callers may already produce such values. withLayout, though, refuses to create a half-placed node. If exactly one coordinate is null it throws IllegalArgumentException. Both null means the node is taken off the layout. Both set means it is placed. When both are set, neither may be NaN or infinite, because such values would be stored and would break any drawing code that reads them. I check with Float.isNaN and Float.isInfinite through a small private helper, which keeps the condition readable.

Alongside it I add hasLayout(), which is true only when both coordinates are non-null. A node that somehow has a single coordinate reads as unplaced. That matches the rule withLayout enforces and gives callers one definition instead of their own pair of null checks.

Here is an example. Take a node with id 7, layoutX and layoutY null, createdAt 100 and updatedAt 200. Today, copy with any mask returns a node whose layout is still null and null. With the new method, withLayout(10f, 20f, 500L) returns a node with layoutX 10.0, layoutY 20.0 and updatedAt 500, while id 7, createdAt 100 and every string stay as they were. hasLayout() on that result is true, and on the original it is false. withLayout(10f, null, 500L) throws instead of producing a half-placed node. withLayout(Float.NaN, 1f, 500L) throws as well.

The class comment and the comment on the layout fields both say copy carries the coordinates over unchanged. That stays true, but the comments should now point at the new way to change them. The comment inside copy, which explains that certain values always come from the source node, gets a line naming withLayout as the route for position changes. equals, hashCode and toString already cover both coordinates, so they need nothing new. The stored format does not change either, because the same two nullable floats are written.

A test should pin down several things. withLayout keeps all ten other fields and the original node is unchanged. Passing two nulls clears a placed node and makes hasLayout() false. One null coordinate, a NaN or an infinity each throws IllegalArgumentException. Two results built with equal coordinates and time compare equal and hash alike.

@@ -3,7 +3,9 @@
  * form, a description, three content strings, a JSON content string, optional layout coordinates
  * and two timestamps. copy builds a revised node that always keeps documentId, the term text,
  * layout and createdAt from the source, and uses a bit mask to pick between old and new values for
- * id, the four content strings and updatedAt. All seven strings are checked through
+ * id, the four content strings and updatedAt. withLayout is the way to place a node on the layout,
+ * move it or take it off, and hasLayout tells whether both coordinates are set. All seven strings
+ * are checked through
  * Checks.requireParameter, in the constructor and again in copy before it constructs. equals,
  * hashCode and toString cover all thirteen fields in constructor order.
  */
@@ -26,7 +28,8 @@
 
     public final long id;
     /**
-     * Boxed so a node may have no layout position; copy carries these over unchanged.
+     * Boxed so a node may have no layout position; copy carries these over unchanged, and
+     * withLayout sets or clears both together.
      */
     public final Float layoutX;
     public final Float layoutY;
@@ -49,6 +52,34 @@
         this.id = id; this.documentId = documentId; this.term = term; this.normalizedTerm = normalizedTerm; this.description = description; this.basicContent = basicContent; this.exampleContent = exampleContent; this.examContent = examContent; this.contentJson = contentJson; this.layoutX = layoutX; this.layoutY = layoutY; this.createdAt = createdAt; this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when the node has both coordinates. A node with only one of them is treated as having
+     * no position.
+     */
+    public final boolean hasLayout() {
+        return this.layoutX != null && this.layoutY != null;
+    }
+
+    /**
+     * Returns a node placed at (layoutX, layoutY), or taken off the layout when both are null,
+     * with updatedAt set to the given time. Every other field comes from this node, which stays as
+     * it was. Passing only one coordinate, or a NaN or infinite one, throws
+     * IllegalArgumentException.
+     */
+    public final KnowledgeNodeEntity withLayout(Float layoutX, Float layoutY, long updatedAt) {
+        if ((layoutX == null) != (layoutY == null)) {
+            throw new IllegalArgumentException("layoutX and layoutY must both be set or both be null");
+        }
+        if (layoutX != null && (isUnusableCoordinate(layoutX) || isUnusableCoordinate(layoutY))) {
+            throw new IllegalArgumentException("layout coordinates must be finite: " + layoutX + ", " + layoutY);
+        }
+        return new KnowledgeNodeEntity(this.id, this.documentId, this.term, this.normalizedTerm, this.description, this.basicContent, this.exampleContent, this.examContent, this.contentJson, layoutX, layoutY, this.createdAt, updatedAt);
+    }
+
+    private static boolean isUnusableCoordinate(Float value) {
+        return value.isNaN() || value.isInfinite();
+    }
+
     // A bit set in mask keeps the node's current value for that field.
     public static KnowledgeNodeEntity copy(KnowledgeNodeEntity node, long id, String basicContent, String exampleContent, String examContent, String contentJson, long updatedAt, int mask) {
         // Mask bits match constructor positions: id is 1, basicContent 32, exampleContent 64,
@@ -57,7 +88,7 @@
         // every argument. Bits for other positions have no effect.
         long newId = (mask & 1) != 0 ? node.id : id;
         // These six values come from node no matter what mask is, so copy cannot move a node to
-        // another document or rename its term.
+        // another document or rename its term. Position changes go through withLayout instead.
         long documentId = node.documentId;
         String term = node.term;
         String normalizedTerm = node.normalizedTerm;
